In the TopNavStylingIos serializer, every element's position is a bare number repeated in the decode switch, the read call and the write call, and again as a hand-computed presence bit. The six optional strings are also written by six copies of the same block. A slip in any one number would silently drop a value or store it under the wrong element, and nothing in the code would show it. Each position should be stated once and used everywhere, with the presence bit following from it. Encoded output, decoded objects and failures on unknown indices must stay exactly as they are.

The weakness here is repetition of facts that have to agree. Take textColorDark. Its position 5 appears as a case label, as an argument to input.v and as an argument to output.z, and then once more in disguise as fieldBit = 32. None of these refers to another, so the only thing holding them together is the comment in the static block saying that they all depend on registration order.

The compiler helps with very little of this. Two equal case labels would be rejected, but a wrong bit or a wrong index in a write call compiles without complaint. If the bit for tintColor were 32 instead of 64, the string would still be read, yet the mask handed to the TopNavStylingIos constructor would claim that textColorDark was present and tintColor was absent. The constructor would then probably put the default back over a value that had been read correctly.

The first thing I want is one name per position, declared together directly under the descriptor field. They are private int constants with literal initialisers, so they are constant expressions and remain legal as case labels. Being compile-time constants, they also do not depend on the order in which INSTANCE and the static block are initialised.

The registration calls stay as they are. builder.l receives a name and a flag, not a position, so the order of those calls still decides the numbering, and the constants have to match it. I would rather say so plainly at both ends than suggest that the constants control the order. The comment in the static block currently mentions the fieldBit values, which will no longer exist, so it has to point at the constants instead.

The second thing is the mask. Every fieldBit value is 1 shifted left by the index, as the present comment already explains, so nine handwritten powers of two carry no information of their own. Computing the bit from the index just read makes it impossible for the two to disagree, and each case is left with only its read.

The loop needs care here. At present it is driven by a reading flag, and the update clause seen |= fieldBit runs after every pass, including the one that handles -1. That works only because fieldBit still holds the previous bit, or 0 if nothing was read. It takes a three-line comment to explain why the extra update is harmless, which is a fair sign that the shape is awkward.

Simply swapping the update clause for a shift by index would be a bug. Java masks the shift distance of an int to five bits, so 1 << -1 is 1 << 31, and the final pass would set the sign bit. A mask of 34 would reach the constructor as a large negative number. The end marker therefore has to stop the loop before any bit is computed.

So I make -1 the loop condition: the index is fetched in the initialiser and again in the update, and the body runs only for a real index. The switch no longer needs a case for -1, and the mask update sits after the switch, where only a recognised index can arrive. The default branch still calls ErrorThrower.throwUnknownFieldIndex and then returns null, so an index of 9 never contributes a bit, just as today.

A concrete run shows the equivalence. Suppose input.i yields 1, 5 and then -1. Today the first pass sets fieldBit to 2 and the mask becomes 2, the second sets it to 32 and the mask becomes 34, and the last pass ORs 32 in again and leaves 34. With the new loop the mask becomes 2, then 2 | 32, which is 34, and the loop ends on -1. If the very first index is -1, both forms leave the mask at 0.

On the encode side, the six optional strings go through blocks that differ only in the field and the number. Each asks output.h(desc) or tests for null, takes w5.y0_2.a and calls output.z. I fold them into one private helper that takes the output, the index and the value, and the remark about null being the skip value moves there, since that is where the rule now lives. The helper uses the static descriptor, which is the same object the method holds as desc.

An example for writing: newImage is null, textColor is "#ffffff", and output.h returns false. Today the newImage block does nothing and the textColor block calls output.z with index 4 and that string. The helper makes the same decisions and the same call. If output.h returns true, both versions write newImage as null at index 2. The calls stay in ascending order, so the sequence of writes does not move.

I leave defaultDisplay, imageType and hideOnScroll outside the helper. The first two compare against "text" and "appIcon" and go through output.i, while the boolean goes through output.j. Stretching one helper over them would need a default parameter and a choice of write call, which would hide more than it saves. They only need their numbers replaced by names. I also considered a table of fields driving both directions, but the reads land in separate typed locals that feed a positional constructor, so a table would add casts and remove little.

Callers are unaffected. The companion hands out TopNavStylingIosSerializer.INSTANCE, and the enclosing navigation serializer passes that same instance when it reads and writes its element 0. Neither the instance nor any public method signature changes, the new names are all private, and the element names and their order are untouched, so data stored earlier should read back as before.

A test should pin the agreement between positions. The most useful one sets all nine fields to distinct non-default values, encodes and checks that each value sits under its own element name, which would catch any swapped constant among the strings. A second should decode input holding a single element, for each element in turn, and check that the others keep their defaults; that exercises the mask. Empty input covers the immediate -1, and an index of 9 should still end in the unknown-index error. For encoding, an all-default object should write no elements when output.h returns false, and all nine when it returns true.

@@ -15,9 +15,21 @@
     public static final TopNavStylingIosSerializer INSTANCE = new TopNavStylingIosSerializer();
     private static final u5.d_2 descriptor;
 
+    // Element indices, shared by the decode switch, the presence mask and the encode calls. They
+    // must match the registration order in the static block below.
+    private static final int INDEX_DEFAULT_DISPLAY = 0;
+    private static final int INDEX_IMAGE_TYPE = 1;
+    private static final int INDEX_NEW_IMAGE = 2;
+    private static final int INDEX_NEW_IMAGE_DARK = 3;
+    private static final int INDEX_TEXT_COLOR = 4;
+    private static final int INDEX_TEXT_COLOR_DARK = 5;
+    private static final int INDEX_TINT_COLOR = 6;
+    private static final int INDEX_TINT_COLOR_DARK = 7;
+    private static final int INDEX_HIDE_ON_SCROLL = 8;
+
     static {
-        // Registration order gives the indices 0 to 8 in field order. The decode switch, the
-        // fieldBit values and the encode indices all depend on it.
+        // Registration order gives the indices 0 to 8 in field order. The INDEX_ constants above
+        // must be kept in step with it.
         w5.o0_2 builder = new w5.o0_2("co.vellador.core.config.nav2.TopNavStylingIos", INSTANCE, 9);
         builder.l("defaultDisplay", true);
         builder.l("imageType", true);
@@ -59,56 +71,40 @@
         String tintColorDark = null;
         boolean hideOnScroll = false;
 
-        // Each decoded field adds its bit to the seen mask
-        int fieldBit = 0;
-        // fieldBit is 1 shifted left by the index, so index 5 sets 32. The update also runs after
-        // the -1 pass, but it then repeats the last bit, or 0 if nothing was read, and leaves seen
-        // unchanged.
-        for(boolean reading = true; reading; seen |= fieldBit) {
-            int index = input.i(desc);
+        // An index of -1 ends the loop before any bit is computed. Every other index adds its bit,
+        // 1 shifted left by the index, to the seen mask, so index 5 sets 32.
+        for (int index = input.i(desc); index != -1; index = input.i(desc)) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
+                case INDEX_DEFAULT_DISPLAY:
                     // Indices 0 and 1 are read with input.s without passing a previous value,
                     // unlike the nullable strings below.
-                    defaultDisplay = input.s(desc, 0);
-                    fieldBit = 1;
+                    defaultDisplay = input.s(desc, INDEX_DEFAULT_DISPLAY);
                     break;
-                case 1:
-                    imageType = input.s(desc, 1);
-                    fieldBit = 2;
+                case INDEX_IMAGE_TYPE:
+                    imageType = input.s(desc, INDEX_IMAGE_TYPE);
                     break;
-                case 2:
+                case INDEX_NEW_IMAGE:
                     // Nullable strings go through input.v with w5.y0_2.a and the value held so
                     // far.
-                    newImage = (String)input.v(desc, 2, w5.y0_2.a, newImage);
-                    fieldBit = 4;
+                    newImage = (String)input.v(desc, INDEX_NEW_IMAGE, w5.y0_2.a, newImage);
                     break;
-                case 3:
-                    newImageDark = (String)input.v(desc, 3, w5.y0_2.a, newImageDark);
-                    fieldBit = 8;
+                case INDEX_NEW_IMAGE_DARK:
+                    newImageDark = (String)input.v(desc, INDEX_NEW_IMAGE_DARK, w5.y0_2.a, newImageDark);
                     break;
-                case 4:
-                    textColor = (String)input.v(desc, 4, w5.y0_2.a, textColor);
-                    fieldBit = 16;
+                case INDEX_TEXT_COLOR:
+                    textColor = (String)input.v(desc, INDEX_TEXT_COLOR, w5.y0_2.a, textColor);
                     break;
-                case 5:
-                    textColorDark = (String)input.v(desc, 5, w5.y0_2.a, textColorDark);
-                    fieldBit = 32;
+                case INDEX_TEXT_COLOR_DARK:
+                    textColorDark = (String)input.v(desc, INDEX_TEXT_COLOR_DARK, w5.y0_2.a, textColorDark);
                     break;
-                case 6:
-                    tintColor = (String)input.v(desc, 6, w5.y0_2.a, tintColor);
-                    fieldBit = 64;
+                case INDEX_TINT_COLOR:
+                    tintColor = (String)input.v(desc, INDEX_TINT_COLOR, w5.y0_2.a, tintColor);
                     break;
-                case 7:
-                    tintColorDark = (String)input.v(desc, 7, w5.y0_2.a, tintColorDark);
-                    fieldBit = 128;
+                case INDEX_TINT_COLOR_DARK:
+                    tintColorDark = (String)input.v(desc, INDEX_TINT_COLOR_DARK, w5.y0_2.a, tintColorDark);
                     break;
-                case 8:
-                    hideOnScroll = input.t(desc, 8);
-                    fieldBit = 256;
+                case INDEX_HIDE_ON_SCROLL:
+                    hideOnScroll = input.t(desc, INDEX_HIDE_ON_SCROLL);
                     break;
                 default:
                     // Indices above 8 go to ErrorThrower.throwUnknownFieldIndex, and no object is
@@ -116,10 +112,20 @@
                     ErrorThrower.throwUnknownFieldIndex(index);
                     return null;
             }
+
+            seen |= 1 << index;
         }
 
         input.c(desc);
         return new TopNavStylingIos(seen, defaultDisplay, imageType, newImage, newImageDark, textColor, textColorDark, tintColor, tintColorDark, hideOnScroll);
+    }
+
+    // For the six optional strings, null is the skip value, matching the null they get when their
+    // bit is clear.
+    private static void writeOptionalString(v5.b_2 output, int index, String value) {
+        if (output.h(descriptor) || value != null) {
+            output.z(descriptor, index, w5.y0_2.a, value);
+        }
     }
 
     @Override
@@ -133,58 +139,27 @@
         // "text" must stay equal to the default in TopNavStylingIos. Otherwise a value omitted
         // here would decode to a different one.
         if (output.h(desc) || !Intrinsics.areEqual(defaultDisplay, "text")) {
-            output.i(desc, 0, defaultDisplay);
+            output.i(desc, INDEX_DEFAULT_DISPLAY, defaultDisplay);
         }
 
         String imageType = styling.imageType;
         // The same rule applies to imageType with "appIcon".
         if (output.h(desc) || !Intrinsics.areEqual(imageType, "appIcon")) {
-            output.i(desc, 1, imageType);
+            output.i(desc, INDEX_IMAGE_TYPE, imageType);
         }
 
-        String field = styling.newImage;
-        // For the six optional strings, null is the skip value, matching the null they get when
-        // their bit is clear.
-        if (output.h(desc) || field != null) {
-            w5.y0_2 stringSerializer = w5.y0_2.a;
-            output.z(desc, 2, stringSerializer, field);
-        }
-
-        field = styling.newImageDark;
-        if (output.h(desc) || field != null) {
-            w5.y0_2 stringSerializer = w5.y0_2.a;
-            output.z(desc, 3, stringSerializer, field);
-        }
-
-        field = styling.textColor;
-        if (output.h(desc) || field != null) {
-            w5.y0_2 stringSerializer = w5.y0_2.a;
-            output.z(desc, 4, stringSerializer, field);
-        }
-
-        field = styling.textColorDark;
-        if (output.h(desc) || field != null) {
-            w5.y0_2 stringSerializer = w5.y0_2.a;
-            output.z(desc, 5, stringSerializer, field);
-        }
-
-        field = styling.tintColor;
-        if (output.h(desc) || field != null) {
-            w5.y0_2 stringSerializer = w5.y0_2.a;
-            output.z(desc, 6, stringSerializer, field);
-        }
-
-        field = styling.tintColorDark;
-        if (output.h(desc) || field != null) {
-            w5.y0_2 stringSerializer = w5.y0_2.a;
-            output.z(desc, 7, stringSerializer, field);
-        }
+        writeOptionalString(output, INDEX_NEW_IMAGE, styling.newImage);
+        writeOptionalString(output, INDEX_NEW_IMAGE_DARK, styling.newImageDark);
+        writeOptionalString(output, INDEX_TEXT_COLOR, styling.textColor);
+        writeOptionalString(output, INDEX_TEXT_COLOR_DARK, styling.textColorDark);
+        writeOptionalString(output, INDEX_TINT_COLOR, styling.tintColor);
+        writeOptionalString(output, INDEX_TINT_COLOR_DARK, styling.tintColorDark);
 
         boolean hideOnScroll = styling.hideOnScroll;
         // hideOnScroll is written only when true, since false is what the constructor assigns when
         // bit 256 is clear.
         if (output.h(desc) || hideOnScroll) {
-            output.j(desc, 8, hideOnScroll);
+            output.j(desc, INDEX_HIDE_ON_SCROLL, hideOnScroll);
         }
 
         output.c(desc);
